Choosing a kind in WrappedAction is harder to follow than it should be. Kinds 0, 1 and 3 each repeat the same body as the fallback, kinds 5 and 6 are copies of each other, and every branch fetches inner again. Kind 4 relies on an unreachable throw of a null cast just so its catch compiles, and the class description never mentions its empty-list fallback. Rework the dispatch so each distinct behaviour is written once and the exception handling reads honestly. Results and exceptions for every kind, unknown ones included, must stay exactly as they are.

The job of invoke is to turn one Function0 into whatever a given call site expects, selected by an integer. There are really only five behaviours: run inner and return Unit, the same but tolerating a null inner, return a list with a fallback, run inner and return TRUE, and return a clamped float. The switch has nine branches for those five, so anyone reading it has to compare bodies to discover that several of them are identical.

The repetition is literal. Kinds 0, 1 and 3 assign inner to action, invoke it and break, after which the method returns Unit. The default branch assigns and invokes as well, then reaches that same return. Kinds 5 and 6 both assign, invoke and return Boolean.TRUE. Nothing ties these copies together, so a later change to one of a pair could easily miss the other. The constructor comment even has to explain that the default behaves like kinds 0, 1 and 3, something the switch can state by itself.

Kind 4 is the most awkward part. Function0.invoke declares no checked exception, and Java rejects a catch of SSLPeerUnverifiedException around a body that cannot throw it as far as the compiler knows. The present code gets past that with an if (false) guarding a throw of null cast to the exception type. It works, but it looks like a leftover, and somebody tidying it away would hit a compile error with no obvious cause.

The language already has a straightforward way to say this: a method may declare a checked exception its body does not visibly throw. So I move the call and the cast to List into a small private method that declares SSLPeerUnverifiedException, and have a second one catch it and return EmptyList.INSTANCE. The catch is then legal because the called method says the exception can happen, which is the truth about the Kotlin lambda. I considered catching Exception and testing its type, but then everything else would need rethrowing. The narrow catch is both shorter and safer.

For the rest, fall-through labels are enough. Kinds 0, 1 and 3 sit as labels directly above default, and kind 5 sits above kind 6. I keep the explicit labels for 0, 1 and 3 although default alone would cover them, because they record that these are known kinds and not accidents. Strictly they are redundant, but the cost is three short lines and the benefit is that a reader looking for kind 3 finds it.

Reading inner once before the switch replaces the assignment in every branch. The field is final, so the value cannot differ between the top of the method and a branch. The read itself is harmless when inner is null: only calling invoke on it fails. Kind 2 keeps its null check, and the other kinds still throw NullPointerException at the call, including kind 4, where the failure now occurs inside the private method and is not the exception being caught.

I did think about named constants or an enum for the kinds. The constructor takes a plain int and both fields are public, so an enum would break whoever passes or reads the number. Constants would be compatible, but names for 0, 1 and 3 would have to claim a difference that the code does not have. Numbers with shared labels say only what is known.

Some concrete values. With kind 5 and an inner that returns the string "done", today the string is dropped and TRUE comes back; afterwards the shared body for 5 and 6 does exactly that. With kind 12, today the default runs inner and Unit is returned, and the shared default gives the same. With kind 4 and an inner that returns a list of two elements, the same list object comes back both ways; if inner throws SSLPeerUnverifiedException, both give the empty list.

Other outcomes of kind 4 need to hold too. A null from inner passes the cast and is returned as null, not turned into an empty list. A value that is not a List still raises ClassCastException, and an IllegalStateException still reaches the caller. I keep the clamp for kind 7 where it is, since only that kind uses it. A NaN fails both the check below zero and the check above one, so it still comes out as NaN; that is arguably a question of its own, but changing it would alter a result, which this work should not do.

Two comments need attention. The class description says kind 4 returns the list it yields and leaves out the fallback, so I add that there. The constructor comment compares unknown values to kinds 0, 1 and 3 as though they were separate branches; once they share one, it should say so and state what an unknown kind does.

Tests should pin the whole table: Unit for 0, 1, 2, 3 and an unknown number such as 12, TRUE for 5 and 6, and inner run exactly once in each. Kind 2 with a null inner should return Unit while kind 0 with a null inner throws. For kind 4 I would cover a normal list, a thrown SSLPeerUnverifiedException and an unrelated exception that must escape. An input of 1.4 for kind 7 should still give 1.0, as a check that the branch beside the merged ones is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single Function0 for several call sites chosen by kind. Most kinds just run inner and
- * return Unit, kinds 5 and 6 return TRUE after running it, kind 4 returns the list it yields, and
- * kind 7 returns its number as a float kept between 0 and 1.
+ * return Unit, kinds 5 and 6 return TRUE after running it, kind 4 returns the list it yields, or an
+ * empty list when inner throws SSLPeerUnverifiedException, and kind 7 returns its number as a float
+ * kept between 0 and 1.
  */
 package app.ui2;
 
@@ -19,8 +20,8 @@
     public final Function0 inner;
 
     /**
-     * Values not handled by cases 0 to 7 fall into the default branch, which behaves like kinds 0,
-     * 1 and 3.
+     * Kinds 0, 1 and 3 share the default branch with every value outside 0 to 7, so an unknown kind
+     * runs inner and returns Unit.
      */
     public WrappedAction(int i, Function0 wrapTextHandler) {
         this.kind = i;
@@ -29,20 +30,9 @@
 
     @Override
     public final Object invoke() {
-        Function0 action;
+        Function0 action = this.inner;
         switch (this.kind) {
-            case 0: {
-                action = this.inner;
-                action.invoke();
-                break;
-            }
-            case 1: {
-                action = this.inner;
-                action.invoke();
-                break;
-            }
             case 2: {
-                action = this.inner;
                 // Only kind 2 tolerates a null inner; every other kind calls it directly and would
                 // throw NullPointerException.
                 if (action != null) {
@@ -50,39 +40,15 @@
                 }
                 break;
             }
-            case 3: {
-                action = this.inner;
-                action.invoke();
-                break;
+            case 4: {
+                return listOrEmpty(action);
             }
-            case 4: {
-                action = this.inner;
-                List list;
-                try {
-                    // The Kotlin lambda may throw this checked exception without declaring it.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // An SSLPeerUnverifiedException from inner becomes an empty list; any other
-                    // exception still propagates to the caller.
-                    list = (List) action.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    list = EmptyList.INSTANCE;
-                }
-                return list;
-            }
-            case 5: {
-                action = this.inner;
-                action.invoke();
-                return Boolean.TRUE;
-            }
+            case 5:
             case 6: {
-                action = this.inner;
                 action.invoke();
                 return Boolean.TRUE;
             }
             case 7: {
-                action = this.inner;
                 float value = ((Number) action.invoke()).floatValue();
                 // Clamp to [0, 1].
                 if (value < 0.0F) {
@@ -92,11 +58,33 @@
                 // unchanged.
                 return value > 1.0F ? 1.0F : value;
             }
+            case 0:
+            case 1:
+            case 3:
             default: {
-                action = this.inner;
                 action.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An SSLPeerUnverifiedException from the action becomes an empty list; any other exception still
+     * propagates to the caller.
+     */
+    private static List listOrEmpty(Function0 action) {
+        try {
+            return callForList(action);
+        } catch (SSLPeerUnverifiedException e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * The Kotlin lambda may throw this checked exception although Function0 does not declare it.
+     * Declaring it here is what allows listOrEmpty to catch it.
+     */
+    private static List callForList(Function0 action) throws SSLPeerUnverifiedException {
+        return (List) action.invoke();
+    }
 }
